The rules for an entered accepted amount on a material line, capping it at the delivered quantity and working out how much exceeds the control amount, exist on the line itself only as comments, so each screen has to apply them on its own. Let a material line answer both questions for any entered amount. The excess must respect the cap and never be negative. Existing fields must stay as they are.

CheckListBean carries the numbers that decide an acceptance line: sendAmount, controlAmount, totalCheckAmount and totalOverAmount. It also explains in comments how they combine. Input above sendAmount is replaced by sendAmount, and the over-amount is input + totalCheckAmount - controlAmount - totalOverAmount. Nothing in the bean carries this out. The sendAmount comment says the limit applies in both adapters, so the rule probably exists there as separate code, and any further screen would have to write it again from the comment. The overAmount field does not help while someone is typing, because it is a stored value and not a function of the input.

I want the bean to answer two questions for an entered amount: which amount counts, and how much of it is over control. All operands are already fields of the same object, so instance methods on CheckListBean fit better than a static helper taking five BigDecimal arguments, where two could easily be swapped. The over-amount calculation goes through the limiting method first. Otherwise a caller who forgets to cap the input gets an excess for goods that were never delivered. I avoid names starting with get, so that a bean-style JSON mapper has no reason to treat the results as properties. The fields keep their names and types, which matters because the approval screens read these objects directly.

Take sendAmount 50, controlAmount 100, totalCheckAmount 80 and totalOverAmount 0. Today the line offers only those four numbers and the comment. With the new methods, an input of 30 counts as 30 and gives 30 + 80 - 100 - 0 = 10 over. An input of 60 counts as 50 and gives 30 over, where the bare formula on the raw input would say 40. An input of 15 gives -5 by the formula. That only means there is still room under the control amount, so the method returns zero. If the adapters use a negative value for something, that has to be checked before they switch over, and the new Javadoc states the floor openly.

Subtracting totalOverAmount keeps earlier excess from being counted twice. With controlAmount 100, totalCheckAmount 110, totalOverAmount 10 and a sendAmount of at least 5, an input of 5 yields 5 and not 15. Neither method rounds, since showing 2 or 3 decimals is a matter for the screen. A null operand is not replaced by zero: a missing controlAmount read as zero would turn the whole quantity into excess without any sign of trouble. The Javadoc therefore says the amounts have to be filled in. Whether the service always sends them still has to be checked.

Tests should pin down an input below, equal to and above sendAmount, a total just under, exactly at and just over the control amount, and the case with earlier excess. They should compare results with compareTo, because BigDecimal.equals also looks at scale and a zero result can be either 0 or 0.000 depending on the operands. The two field comments should point to the methods, so that the described rule and the working one are found together.

@@ -105,7 +105,7 @@
         public BigDecimal supplyAmount;                 //发货数量
         /**
          * Upper limit for the entered accepted amount in both adapters. Larger input is replaced
-         * by this value.
+         * by this value, see {@link #limitAcceptedAmount(BigDecimal)}.
          */
         public BigDecimal sendAmount;                   //配送数量
         /**
@@ -115,6 +115,7 @@
         /**
          * Together with totalCheckAmount and totalOverAmount, this is used to work out the
          * over-amount: input + totalCheckAmount - controlAmount - totalOverAmount.
+         * See {@link #calcOverAmount(BigDecimal)}.
          */
         public BigDecimal controlAmount;                //控量
         /**
@@ -123,5 +124,29 @@
         public BigDecimal overAmount;                   //超出控制量
         public BigDecimal totalCheckAmount;             //累计验收总数量
         public BigDecimal totalOverAmount;              //累计超验量
+
+        /**
+         * Accepted amount that counts for an entered one: the entered amount itself, or sendAmount
+         * when more than that is entered. sendAmount has to be filled in.
+         */
+        public BigDecimal limitAcceptedAmount(BigDecimal entered) {
+            return entered.min(sendAmount);
+        }
+
+        /**
+         * Over-amount that results from an entered accepted amount. The input is limited to
+         * sendAmount first. The result is exact, without rounding, and is zero when the control
+         * amount is not exceeded.
+         *
+         * sendAmount, controlAmount, totalCheckAmount and totalOverAmount have to be filled in.
+         * The overAmount field is neither read nor changed.
+         */
+        public BigDecimal calcOverAmount(BigDecimal entered) {
+            BigDecimal over = limitAcceptedAmount(entered)
+                    .add(totalCheckAmount)
+                    .subtract(controlAmount)
+                    .subtract(totalOverAmount);
+            return over.max(BigDecimal.ZERO);
+        }
     }
 }
